On screens that are wider than they are tall, the pre-call window stretches from one edge to the other. A phone lying sideways therefore gets a very wide strip over whatever shows the ringing call, and touches on its empty ends never reach what is below. On such screens the window should be only as wide as the screen's shorter side and sit centred horizontally. If the screen is turned while the window is up, the width should adapt without reopening it. Upright screens keep the full width, and the vertical position is still chosen once, on first opening.

The layout params are built once in the constructor with MATCH_PARENT as the width, and open only sets their gravity before adding the window. Nothing there considers the shape of the screen, so the window always spans the full width. On an upright phone that is right. On a phone lying sideways, or a tablet in landscape, the same setting produces a long strip whose content height is small compared with its width.

This is more than a matter of looks. The window carries FLAG_NOT_TOUCH_MODAL, which lets touches outside it reach whatever is below. When the window runs from edge to edge, there is no outside to its left or right, so that flag only helps above and below it. The overlay appears around an incoming call, so the space it takes is space over something the user may want to press.

The width I want is the length of the shorter side, and only when the screen is wider than tall. That gives the window roughly the width it has when the same device is held upright, so the view inside is laid out at a size it already has to cope with. A fixed limit in dp is the obvious alternative, but it would also change upright tablets, and it needs a number that nothing in this code justifies. For screens that are upright or square I keep MATCH_PARENT itself rather than a pixel count, so those cases go through exactly the width setting they use today.

Take display metrics of 2160 by 1080 pixels. At present the width is MATCH_PARENT, so the window covers all 2160 pixels, and Gravity.START has no visible effect. With the new rule 2160 is greater than 1080, so the width becomes 1080, and horizontal centring leaves 540 pixels free on each side when the window is laid out across the full 2160. With metrics of 1080 by 2160 the comparison fails, the width stays MATCH_PARENT, and the window still covers the 1080 pixels it covers now.

The horizontal gravity has to change along with the width. If I kept Gravity.START, the narrower window would stick to one edge in landscape and leave all the free space on the other side. Gravity.CENTER_HORIZONTAL makes no difference while the window fills the width, so it can be used for every screen shape and needs no branch of its own. The vertical part still comes from determineGravity, combined in the same way as before.

Choosing the width only in open would be half a solution, because the window stays up while the user may well turn the phone. A window opened in landscape would keep its 1080 pixels after turning, which happens to fit, but one opened upright would keep MATCH_PARENT and become the wide strip again. So the width has to follow the configuration while the window exists. The vertical gravity should not follow: it is deliberately chosen when the window is first added, and moving the window up or down during a ringing call would be a different behaviour that nobody needs here.

To hear about the rotation I can use ComponentCallbacks registered on the application context. Overriding onConfigurationChanged in the overlay view would be another way, but the view should not have to know how its window is placed, and the layout params live here. I prefer a private field holding the callbacks over letting the class implement the interface, since the latter would add two public methods that no caller should invoke.

The application context matters for a second reason. PreCallOverlayActivity passes itself to open, and the overlay is a window of its own that may probably outlive that activity. Registering on the activity would tie the notifications to the wrong lifetime, and its metrics can describe just its own part of the screen in split-screen mode. The application context is the steadier source for both the callbacks and the metrics, and keeping a reference to it does not hold on to an activity.

Registration belongs after addView, because the callback updates a window that must already be known to the window manager, and a failing addView then leaves no callback behind. Its counterpart goes into closeOverlay, inside the branch that checks the window token, next to removeView. That way the callbacks are registered for the same span in which the window is present, and a repeated close callback without a token still does nothing. Inside the callback I also check that mOverlayView is set, since updateViewLayout throws for a view that was never added or is already gone.

Configuration changes arrive for many reasons besides rotation, such as a new language or font scale. The callback therefore compares the newly determined width with the one in the layout params and only calls updateViewLayout when they differ. From 1080 by 2160 to 2160 by 1080 the width goes from MATCH_PARENT to 1080 and the window is updated. A font change at 1080 by 2160 yields MATCH_PARENT again and leaves the window alone. I count on the application's resources already reflecting the new configuration when the callback runs, which is how the platform orders these steps.

For callers nothing changes in how the class is used. open and close keep their signatures, the shown event still fires once per added window, and the only visible differences are the narrower, centred window on wide screens and its adjustment on rotation. The comments that describe the window as having full width need to be brought in line, since that is now true only for screens that are not wider than tall.

A test should pin the width passed to addView for a wide and an upright screen, using metrics such as those above, and check that the gravity contains the horizontal centre together with the chosen vertical value. A second one should open the overlay upright, deliver a configuration change with landscape metrics, and expect one updateViewLayout with a width of 1080, then none for a change that leaves the metrics alone. A third should close the overlay and verify that later configuration changes no longer touch the window manager. How the view's content looks at that width on a real device still has to be checked by eye.

@@ -3,14 +3,18 @@
  * once and afterwards just refreshes its data, so repeated calls update the same window. close
  * asks the view to close itself. closeOverlay, the listener callback, removes the window, clears
  * the reference and releases the PRECALL slot. The three manager fields must be filled by the
- * injecting subclass before open is used.
+ * injecting subclass before open is used. While the window is shown, its width follows the screen:
+ * full width normally, but only the length of the shorter side on screens that are wider than tall.
  */
 package de.evlavo.cdand.sdk.controller.precall;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -39,8 +43,29 @@
     private WindowManager.LayoutParams mLayoutParams;
     private PreCallOverlayView mOverlayView;
 
+    // The overlay window can outlive the context it was opened with, so the screen is observed
+    // through the application context.
+    private Context mAppContext;
+
+    /**
+     * Adapts the width of the shown window when the screen is rotated or resized.
+     * Registered exactly as long as the window is present.
+     */
+    private final ComponentCallbacks mConfigurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateWidth();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
+
     public PreCallOverlay() {
-        // Full width and content height. The window type switches to TYPE_APPLICATION_OVERLAY from
+        // Content height, and full width until open determines the width that suits the screen.
+        // The window type switches to TYPE_APPLICATION_OVERLAY from
         // API 26 on. The flags let touches outside the window reach whatever is below and show the
         // window over the lock screen.
         mLayoutParams = new WindowManager.LayoutParams(
@@ -55,14 +80,40 @@
     public void open(Context context, CallInfo callInfo) {
         if (mOverlayView == null) {
             mOverlayView = PreCallOverlayView_.build(this, context);
-            // Gravity is chosen only when the window is first added; later opens keep the first
-            // position.
-            mLayoutParams.gravity = Gravity.START | determineGravity(context, callInfo);
+            mAppContext = context.getApplicationContext();
+            // Gravity is chosen only when the window is first added; later opens and rotations
+            // keep the first position. Only the width follows the screen afterwards.
+            mLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | determineGravity(context, callInfo);
+            mLayoutParams.width = determineWidth();
             mWindowManager.addView(mOverlayView, mLayoutParams);
+            // Registered after adding, because the callback updates the existing window.
+            mAppContext.registerComponentCallbacks(mConfigurationCallbacks);
             // The shown event fires once per added window, not on data refreshes.
             mEventBroadcaster.onPreCallOverlayShown(callInfo);
         }
         mOverlayView.setDisplayData(callInfo);
+    }
+
+    private void updateWidth() {
+        if (mOverlayView == null) {
+            return;
+        }
+        int width = determineWidth();
+        // Configuration changes such as a new language do not affect the width.
+        if (width != mLayoutParams.width) {
+            mLayoutParams.width = width;
+            mWindowManager.updateViewLayout(mOverlayView, mLayoutParams);
+        }
+    }
+
+    private int determineWidth() {
+        DisplayMetrics metrics = mAppContext.getResources().getDisplayMetrics();
+        // On a screen that is wider than tall, use the length of the shorter side. This keeps the
+        // window about as wide as on the upright device and leaves the areas beside it touchable.
+        if (metrics.widthPixels > metrics.heightPixels) {
+            return metrics.heightPixels;
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     private int determineGravity(Context context, CallInfo callInfo) {
@@ -94,6 +145,7 @@
         // A null window token means the view is no longer attached, so a repeated close callback
         // leaves the window manager and overlay manager untouched.
         if (overlayView.getWindowToken() != null) {
+            mAppContext.unregisterComponentCallbacks(mConfigurationCallbacks);
             mWindowManager.removeView(overlayView);
             mOverlayView = null;
             mOverlayManager.dispose(AbstractOverlayManager.Overlay.PRECALL);
